The measure routine of LineMeasurer does three jobs in one long body: it finds the anchor, counts nodes up to the current position, and then steps the cursor to the target. The last phase is buried at the end of that body. Both group-word bit tests are written as bare numbers (67108863 and 1073741824), and each repeats its own index arithmetic into layout2.b. This makes it hard to check what each phase does. The stepping phase should stand on its own, and the two bits of a group's second int should have names. Behaviour, the "Check failed" reports and the value stored in result.a must stay exactly as they are today.

Today measure runs as a single sequence. It validates the target, climbs parents with E until y accepts one, and counts nodes from just after that parent up to layout2.t. Then it enters a while (true) loop that steps the cursor to the target. That loop either calls P on groups that v says contain the target, or adds L() for groups it skips. Before a P, when bit 30 of the current group's second int is set, it pushes D of that group into constraints.d and then resets count to 0. When the position reaches or passes the target, it reports an overshoot through ns.a, stores count into result.a and returns.

The trouble is readability rather than a wrong result. The stepping loop is the part most likely to need attention, because it mutates the cursor, talks to constraints and decides the final number. Yet it sits at the bottom of a method whose top half does unrelated counting. The two reads of a group's second int are written out in full each time, as layout2.b[layout2.r(x) * 5 + 1]. One is masked with 67108863 and the other with 1073741824. A reader has to work out by hand that these are the low 26 bits and bit 30 of the same word.

I want to move the stepping phase into its own private static method. It takes layout2, constraints, the target and the starting count, and returns the count at the target. measure then ends by assigning that return value to result.a. It is static because nothing in it uses the strategy instance. The same goes for a small reader that returns a group's second int. The two masks become named constants next to DEFAULT. The node-count line in the counting loop and the restart test in the stepping loop both go through the reader and the constants.

The code suggests another option: extract all three phases, including the parent climb and the count loop, into separate methods. I am holding back from that. The count loop shares current and parent with the lines above it, so splitting it would thread several locals through parameters for little gain. The stepping phase is already self-contained: it needs only the cursor, the target, constraints and a running count. That makes it the natural seam. Keeping the first two phases inline also keeps the change small enough to review against the old body.

Order of effects has to stay identical. In the old loop, ns.a("Check failed") runs before result.a = count. With the new method, ns.a runs inside the helper and result.a is assigned only after it returns. If ns.a throws, result.a is left untouched in both versions. If ns.a only records the failure, the overshoot count still lands in result.a in both. The guard layout2.t < layout2.u must come before the array read, as it does now. Otherwise the reader would index with r of a position past the end. I keep the && in the same order so the read still happens only when the guard passes.

The field layout2.u in that guard and the method layout2.u(group) in the counting loop share a name. I leave both alone. The counting loop keeps calling layout2.u(group) to skip a group. Only the masked read on the line that sets nodes changes, so group advances exactly as before.

To check equivalence, take a skipped group whose second int is 0x04000003. Today nodes becomes 0x04000003 & 67108863, which is 3. Under the new lines, groupWord returns the same int and NODE_COUNT_MASK is the same value, so nodes is still 3. The existing comment stays accurate. For the stepping phase, suppose the cursor sits on a group that v reports as containing the target, and its second int is 0x40000001. Today 1073741824 & 0x40000001 is nonzero, so constraints.d receives D of that group, count drops to 0, and P advances. With RESTART_FLAG the and is again nonzero and the same three things happen in the same order. A group word of 0x00000005 gives zero under both, so count carries through.

Nothing outside this class should notice. The public pieces are DEFAULT, measure's signature and the constructor, and they keep their shapes. The new members are private. The final count still ends up in the a field of the io0 taken from density.e(0). The file-header comment still describes the behaviour correctly, and the comments inside the moved loop stay with the code they explain.

A test should pin the stepping phase through measure. Build a Layout2 whose target lies two groups ahead, with one skipped group and one entered group carrying bit 30. Assert that result.a equals the L() of groups after the reset, and that constraints.d received D of the flagged group. A second case should start at a position where the loop ends immediately. It should assert that result.a equals the count from the initial phase. Those two cases tie the extracted method to the old observable results.

@@ -12,6 +12,17 @@
      * Built with defaults 1, so ints becomes 0 and objects stays 2.
      */
     public static final LineMeasurer DEFAULT = new LineMeasurer(0, 2, 1);
+
+    /** Low 26 bits of a group's second int: the number of nodes the group holds. */
+    private static final int NODE_COUNT_MASK = 67108863;
+
+    /** Bit 30 of a group's second int: when set, D of the group goes to constraints and counting restarts. */
+    private static final int RESTART_FLAG = 1073741824;
+
+    /** Reads the second of the five ints that describe the given group. */
+    private static int groupWord(Layout2 layout2, int group) {
+        return layout2.b[layout2.r(group) * 5 + 1];
+    }
 
     @Override
     public final void measure(bo density, od constraints, Layout2 layout2, fo1 modifier, Context2 context2) {
@@ -42,12 +53,25 @@
                 if (!layout2.y(group)) {
                     // Keeps the low 26 bits of the second of the group's five ints. For example, a
                     // word of 0x04000003 yields 3.
-                    nodes = layout2.b[layout2.r(group) * 5 + 1] & 67108863;
+                    nodes = groupWord(layout2, group) & NODE_COUNT_MASK;
                 }
                 count += nodes;
                 group += layout2.u(group);
             }
         }
+        result.a = advanceTo(layout2, constraints, target, count);
+    }
+
+    public LineMeasurer(int i, int i2, int i3) {
+        super(i, i2, i3);
+    }
+
+    /**
+     * Steps the cursor t of layout2 forward to target, starting from count. Skipped groups add L();
+     * entered groups with the restart flag send their D to constraints and reset the count.
+     * Returns the count at target.
+     */
+    private static int advanceTo(Layout2 layout2, od constraints, int target, int count) {
         while (true) {
             int position = layout2.t;
             if (position >= target) {
@@ -56,13 +80,12 @@
                 if (position != target) {
                     ns.a("Check failed");
                 }
-                result.a = count;
-                return;
+                return count;
             }
             if (layout2.v(target, position)) {
                 // Tests bit 30 of the current group's second int. When it is set, D of that group
                 // goes to constraints.d and counting restarts.
-                if (layout2.t < layout2.u && (1073741824 & layout2.b[layout2.r(layout2.t) * 5 + 1]) != 0) {
+                if (layout2.t < layout2.u && (RESTART_FLAG & groupWord(layout2, layout2.t)) != 0) {
                     constraints.d(layout2.D(layout2.t));
                     count = 0;
                 }
@@ -72,8 +95,4 @@
             }
         }
     }
-
-    public LineMeasurer(int i, int i2, int i3) {
-        super(i, i2, i3);
-    }
 }
